Tests that play JavaScript against the native modules can only make one blocking call at a time. If an async function needs something further before its promise settles, such as a user's answer, a device signal or a second call, the test has no chance to supply it and the call times out. Events have a similar gap: a test can read what has arrived so far, but cannot wait for one that comes later. Let tests act while a promise is pending, then collect its result or rejection code, and let them wait for events. Existing calls must behave as they do today.

At present `call` does two jobs for an async function. It invokes the body with a `PromiseImpl`, and then it stays in a loop until the promise settles or a deadline of 10,000 milliseconds passes. The promise is a local variable of `call`, so the test gets control back only when there is an outcome. That suits a function that can finish by itself, but not one that waits for something the test must provide.

Take a hypothetical module function `Prompt.askAsync` that resolves with `true` once a dialog is answered. Under the present lines, `call("Prompt", "askAsync")` idles the main looper for ten seconds. Then `check` throws an `IllegalStateException` with the text "Prompt.askAsync did not settle". The test line that would answer the dialog comes after the call, so it never runs. JavaScript has no such limit, because it holds the promise and carries on.

The cure is to separate starting a call from awaiting it. A new `start` invokes the async body and returns a `PendingCall`, which keeps the function's name and the promise. Its `await` does what the second half of `call` does now: it waits, throws `JsError` if there is an error, and otherwise passes the value through `fromNative`. For `Prompt.askAsync`, the test starts the call, answers the dialog, and gets `true` from `await`.

I could instead give `call` a lambda to run between the invocation and the wait. That is smaller, but it handles two overlapping promises badly, since the second would have to be nested inside the first. Running `call` on another thread is worse, because the loop idles the main looper and Robolectric tests normally own that looper from the test thread. An object that stands for the promise is closest to what JavaScript has.

`call` keeps its branch for sync functions and delegates the rest to `start(...).await()`. The error for an unknown name is still "is not a function", and the timeout text keeps the form "$module.$function did not settle". Callers pass module names, function names and arguments to `call` and use the plain result, as with `js.call("SwissArmy", "gzip", input)`, so its signature and return type have to stay as they are.

A sync function has no promise, so `start` needs an answer for that case. Wrapping the value in an already settled `PendingCall` would hide a mistake in the test, and "is not a function" would be false. I make `start` fail with a message that says the function is synchronous. `call` never reaches that check for a sync function, because it has already returned.

Rejections need the same split. `rejection` currently makes its own `call`, so it cannot report on a promise that was started earlier. I move its `try` and `catch` into a private `rejectionOf`, which takes the name and a block, and both the existing function and `PendingCall.rejection` use it. A call that resolves still raises an `AssertionError` ending in "resolved", and exceptions other than `JsError` still pass through.

The wait loop becomes a public `waitUntil`, with the same deadline, the same looper idling and the same five-millisecond sleep. It is public because starting a call is often not enough: a module may first have to post work to the main thread before there is a dialog to answer. A test can then wait for that intermediate state without writing its own loop. The condition is checked once more after the loop, just as `promise.settled` is today.

Events get `awaitEvents`, built on the same wait. Suppose one `locationPing` event has arrived from `ExpoAmap` and a second is still on its way. Today `events("ExpoAmap", "locationPing")` returns a list of one element at once, and the test cannot ask for more. With a `count` of 2, the new function idles until the second event arrives and returns both. If it never arrives, the failure reads "ExpoAmap sent 1 of 2 locationPing events". The count covers everything recorded since the host was created, not only what arrives after the call, so an event that came early is not missed.

Waiting for events exposes a weakness in how they are stored. `events` is a plain `mutableListOf`, and the new wait filters it every few milliseconds while a module may be sending from a background thread. An append during the filter could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each reader a stable snapshot, and its copying cost is negligible for the few events of a test. I declare the property as `MutableList<Event>`, so appending with `+=`, reading `size` and comparing with an empty list work as before.

Tests should pin down that a started call is not `settled` until the awaited input arrives, and that `await` then returns its value. They should also cover two overlapping calls that settle in reverse order, the code returned by `rejection` on a pending call, and `start` refusing a sync function. For events, one that is sent from another thread after a delay should be found by `awaitEvents`. Calling `await` twice is harmless, because it only reads the settled promise again.

@@ -19,21 +19,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays JavaScript's part for Expo modules: it asks Expo's own adapter for the native modules, as
  * React Native does, lets the module core install every module into "JavaScript" (the JNI shadows
  * record what each module exports), and then calls functions by their JS names and collects the
- * events the modules send.
+ * events the modules send. A call can also be started and awaited later, so that a test can act
+ * (answer a prompt, make another call) while the promise is pending.
  */
 class JsHost(modules: ModulesProvider, packages: List<Package> = emptyList()) {
     data class Event(val module: String, val name: String, val body: Map<String, Any?>?)
 
     class JsError(val code: String, message: String) : Exception("$code: $message")
 
+    /** An async function's promise, as JavaScript holds it until it settles. */
+    inner class PendingCall internal constructor(
+        private val name: String,
+        private val promise: ShadowJavaCallback,
+    ) {
+        val settled: Boolean get() = promise.settled
+
+        /** The value the promise resolves with; a rejection is thrown as a JsError. */
+        fun await(): Any? {
+            waitUntil({ "$name did not settle" }) { promise.settled }
+            promise.error?.let { throw JsError(it.first, it.second) }
+            return fromNative(promise.value)
+        }
+
+        /** The code the promise is rejected with; a promise that resolves fails the test. */
+        fun rejection(): String = rejectionOf(name) { await() }
+    }
+
     companion object {
         val installed = mutableMapOf<String, ShadowJSDecoratorsBridgingObject>()
-        val events = mutableListOf<Event>()
+
+        /** Modules may send from any thread while a test waits for events and reads this list. */
+        val events: MutableList<Event> = CopyOnWriteArrayList()
 
         fun of(vararg modules: Class<out Module>) = JsHost(object : ModulesProvider {
             override fun getModulesMap(): Map<Class<out Module>, String?> = modules.associateWith { null }
@@ -68,24 +90,36 @@
     fun call(module: String, function: String, vararg args: Any?): Any? {
         val exports = exports(module)
         exports.syncFunctions[function]?.let { return fromNative(it.invoke(arrayOf(*args))) }
+        return start(module, function, *args).await()
+    }
+
+    /** Calls the async module.function(args) and returns at once, with its promise still to be awaited. */
+    fun start(module: String, function: String, vararg args: Any?): PendingCall {
+        val exports = exports(module)
+        check(exports.syncFunctions[function] == null) { "$module.$function is synchronous, it has no promise" }
         val body = exports.asyncFunctions[function] ?: error("$module.$function is not a function")
         val callback = JavaCallback(HybridData())
         body.invoke(arrayOf(*args), PromiseImpl(callback))
-        val promise = Shadow.extract<ShadowJavaCallback>(callback)
+        return PendingCall("$module.$function", Shadow.extract<ShadowJavaCallback>(callback))
+    }
+
+    /** Lets the main thread work until the condition holds; after ten seconds it fails with the message. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!promise.settled && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(promise.settled) { "$module.$function did not settle" }
-        promise.error?.let { throw JsError(it.first, it.second) }
-        return fromNative(promise.value)
+        check(condition(), message)
     }
 
     /** The code that module.function(args) is rejected with; a call that resolves fails the test. */
-    fun rejection(module: String, function: String, vararg args: Any?): String = try {
-        call(module, function, *args)
-        throw AssertionError("$module.$function resolved")
+    fun rejection(module: String, function: String, vararg args: Any?): String =
+        rejectionOf("$module.$function") { call(module, function, *args) }
+
+    private fun rejectionOf(name: String, outcome: () -> Any?): String = try {
+        outcome()
+        throw AssertionError("$name resolved")
     } catch (e: JsError) {
         e.code
     }
@@ -95,4 +129,12 @@
         if (value is String && value.startsWith("__expo_dynamic_extension__#")) FollyDynamicExtensionConverter.get(value) else value
 
     fun events(module: String, name: String) = events.filter { it.module == module && it.name == name }
+
+    /** Waits until the module has sent at least count such events since this host was created. */
+    fun awaitEvents(module: String, name: String, count: Int = 1): List<Event> {
+        waitUntil({ "$module sent ${events(module, name).size} of $count $name events" }) {
+            events(module, name).size >= count
+        }
+        return events(module, name)
+    }
 }
